Several document settings columns store something other than the plain value: comma-joined names for the sets, plain decimal text for the paper delivery fee, 1 or 0 for the enrollment SSO flag, and a notification address that applies only to EMAIL and PHONE. Today these rules exist only as comments next to the columns, so every writer and reader has to apply them again by hand, and the two sides can drift apart. Callers should be able to convert each of these values to its stored form and back through the tables themselves. Column names, types and stored data must stay as they are.

The companion objects here declare each column as a `DatabaseColumn` with a name and a type, and nothing else. The type only says STRING or INTEGER. What goes inside the string or the integer is explained in comments: names joined with commas, text from `BigDecimal.toPlainString`, 1 for true and 0 for false, an address only for two of the notification methods. The compiler checks none of that, and a caller cannot call a comment.

The cause of the awkwardness is that a stored form has two sides. Whoever writes a row must encode the value, and whoever reads it must decode it the same way. The header names `SqliteDocumentSettingsDao` as the owner of a row reader, and it probably carries both halves of these conversions itself at the moment. Any other code or test that fills or inspects these tables has to restate the rules, and a small deviation, such as a separator with a space after it, still looks like valid text to the database.

I want the rule to be callable in the same place where the column is declared. Each affected column gets a pair of functions in its companion object, one producing the stored form and one reading it. I considered a separate converter class, but the companions already hold both the columns and the written rules, so a second home would separate the two again. I also considered giving `DatabaseColumn` a converter of its own. That would change a framework type that every table depends on, for the sake of four kinds of value.

For the sets, one pair covers `SUPPORTED_DELIVERY_METHODS`, `SUPPORTED_NOTIFICATION_METHODS` and `DOCUMENT_TYPES`, since the comment says that all three follow the same rule. `toStoredNames` accepts a set of any enum, and `fromStoredNames` takes a function that turns one name into its value, so a caller can pass the enum's own `valueOf`. A reified inline function would save that argument, but a public inline function cannot use a private separator constant, and I would rather keep the separator private.

The empty set is the case most easily missed. Joining nothing gives an empty string, but splitting an empty string on a comma gives a list with one empty piece, not an empty list. Passing that piece to `valueOf` would throw. The present comment already says that empty pieces are dropped, and `fromStoredNames` does exactly that before it converts anything. With a test enum holding FIRST and SECOND, the set of both is stored as `FIRST,SECOND` and comes back as the same two values in the same order, while an empty string comes back as an empty set.

I keep the text parameter of `fromStoredNames` non-null. An empty set has its own stored form, the empty string, so NULL has no documented meaning in these three columns, and quietly treating it as an empty set would add a rule that nobody has written down. An unknown name is not swallowed either: whatever the passed function throws reaches the caller, which for an enum's `valueOf` is an `IllegalArgumentException`. Dropping such a name would make the stored settings look smaller than they are.

The fee shows why a comment is a weak guard. For `BigDecimal("1E+2")`, `toString` gives `1E+2` and `toPlainString` gives `100`. Both are accepted by the STRING column, so today nothing in the declaration stops a writer from picking the wrong one. `toStoredFee` always gives `100` for that input and null for a null fee, and `fromStoredFee` maps null back to null. An ordinary fee such as `2.50` keeps its two decimals in both directions.

The flag pair is small, but it settles a question that each reader otherwise answers alone. `toStoredFlag` gives 1 or 0, and `fromStoredFlag` returns true only for 1. A stored 2 therefore reads as false. I follow the comment literally here instead of accepting every non-zero number, because 1 is the only value it defines as true.

The notification address depends on another column. The comment says that it is written only for EMAIL and PHONE, so `toStoredAddress` takes the method name as well as the address. Given `NONE` and a leftover `555-0100`, it returns null, whereas `PHONE` with the same number returns the number. A null method, meaning that the settings name no notification, also gives null. `fromStoredAddress` turns NULL into an empty string, as documented. I pass the method as a string because that is what `NOTIFICATION_METHOD` holds. The per-account table reuses the all-accounts column objects, so this pair serves both tables without a copy.

Nothing existing has to move. The column objects keep their names and types, so rows already on a device still mean the same, and the constructors are untouched, which matters because `DocumentSettingsStorageTest` builds three of these tables directly and `DatabaseConfigurationModule` receives the per-account one. The only new import is `java.math.BigDecimal`. Moving the DAO over to these functions is a sensible follow-up, but first I have to check that its current handling of odd values agrees with them.

A test should pin down the exact stored text as well as the round trip, because a round trip alone would still pass if both halves changed together. I would check the joined names, the empty set in both directions, an unknown name, a null fee, and both flag values. For `1E+2` the test should expect the text `100` and compare the fee read back with `compareTo`, since its scale differs and `equals` would report false. For the address, it should cover EMAIL, PHONE, NONE and a null method, each with an address supplied.

@@ -3,6 +3,10 @@
  * institution-wide settings, the user's settings in two alternative forms, and the documents
  * themselves. The per-account table reuses the all-accounts column objects and adds only an
  * account id, so one row reader in SqliteDocumentSettingsDao serves both.
+ *
+ * The name sets, the fee, the flag and the notification address each have a pair of toStored and
+ * fromStored functions in the companion object that declares their column, so that writers and
+ * readers can share one rule.
  */
 package com.welnemex.android.database.document
 
@@ -10,6 +14,7 @@
 import com.welnemex.android.database.framework.column.DatabaseColumnType
 import com.welnemex.android.database.framework.table.DatabaseTable
 import com.welnemex.android.utils.SchedulerProvider
+import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,13 +31,14 @@
     )
 
     companion object {
-        // Holds DocumentsDeliveryMethod names joined with commas. The reader splits them and drops
-        // empty pieces, so an empty set is stored as an empty string.
+        // Holds DocumentsDeliveryMethod names joined with commas; an empty set is stored as an
+        // empty string. toStoredNames and fromStoredNames convert it.
         // SUPPORTED_NOTIFICATION_METHODS and DOCUMENT_TYPES follow the same rule.
         val SUPPORTED_DELIVERY_METHODS = DatabaseColumn("supportedDeliveryMethods", DatabaseColumnType.STRING)
         val ENROLLMENT_FLOW = DatabaseColumn("enrollmentFlow", DatabaseColumnType.STRING)
         val ENROLLMENT_MESSAGE = DatabaseColumn("enrollmentMessage", DatabaseColumnType.STRING)
-        // Text from BigDecimal.toPlainString; NULL stands for a null fee.
+        // Text from BigDecimal.toPlainString; NULL stands for a null fee. toStoredFee and
+        // fromStoredFee convert it.
         val PAPER_DELIVERY_FEE = DatabaseColumn("paperDeliveryFee", DatabaseColumnType.STRING)
         val SUPPORTED_NOTIFICATION_METHODS = DatabaseColumn("supportedNotificationMethods", DatabaseColumnType.STRING)
         val DOCUMENT_TYPES = DatabaseColumn("documentTypes", DatabaseColumnType.STRING)
@@ -42,6 +48,37 @@
         val DOCUMENTS_NATIVE_ENROLLMENT_SSO = DatabaseColumn("documentsNativeEnrollmentSSO", DatabaseColumnType.INTEGER)
         val DOCUMENTS_TITLE = DatabaseColumn("documentsTitle", DatabaseColumnType.STRING)
         val MAXIMUM_CONCURRENT_ACCOUNTS = DatabaseColumn("maximumConcurrentAccounts", DatabaseColumnType.INTEGER)
+
+        private const val NAME_SEPARATOR = ","
+
+        /**
+         * The text stored for a set of enum values: their names in the set's own order, joined
+         * with commas. An empty set gives an empty string.
+         */
+        fun toStoredNames(values: Set<Enum<*>>): String =
+            values.joinToString(NAME_SEPARATOR) { it.name }
+
+        /**
+         * The set held by [text], in the order of its names. [valueOf] turns one name into its
+         * value, and whatever it throws for an unknown name reaches the caller. Empty pieces are
+         * dropped, so an empty string gives an empty set.
+         */
+        fun <T : Enum<T>> fromStoredNames(text: String, valueOf: (String) -> T): Set<T> =
+            text.split(NAME_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .mapTo(linkedSetOf<T>()) { valueOf(it) }
+
+        /** The text stored for [fee], never in exponent notation; null for a null fee. */
+        fun toStoredFee(fee: BigDecimal?): String? = fee?.toPlainString()
+
+        /** The fee held by [text]; null when the column is NULL. */
+        fun fromStoredFee(text: String?): BigDecimal? = text?.let { BigDecimal(it) }
+
+        /** The number stored for [flag] in DOCUMENTS_NATIVE_ENROLLMENT_SSO. */
+        fun toStoredFlag(flag: Boolean): Int = if (flag) 1 else 0
+
+        /** The flag held by [stored]; only 1 means true. */
+        fun fromStoredFlag(stored: Int): Boolean = stored == 1
     }
 }
 
@@ -60,8 +97,20 @@
         /** EMAIL, PHONE or NONE; null when the settings name no notification. */
         val NOTIFICATION_METHOD = DatabaseColumn("notificationMethod", DatabaseColumnType.STRING)
         // The email address or phone number. It is written only for those two methods and read
-        // back as an empty string when NULL.
+        // back as an empty string when NULL. toStoredAddress and fromStoredAddress convert it.
         val NOTIFICATION_ADDRESS = DatabaseColumn("notificationAddress", DatabaseColumnType.STRING)
+
+        /**
+         * The address to store beside [method], a NOTIFICATION_METHOD name or null. Only EMAIL
+         * and PHONE have one, so any other method gives null even if [address] is set.
+         */
+        fun toStoredAddress(method: String?, address: String?): String? = when (method) {
+            "EMAIL", "PHONE" -> address
+            else -> null
+        }
+
+        /** The address held by [stored]; an empty string when the column is NULL. */
+        fun fromStoredAddress(stored: String?): String = stored.orEmpty()
     }
 }
 
